Opening a PDF can end without the document on screen. If the stored display preference holds a value the app does not recognise, nothing happens at all. If the user prefers an external app but no installed app can open PDFs, they only get an error dialog. The built-in viewer could show the document in both cases. An unrecognised preference should behave like an unset one. When no external reader exists, the built-in viewer should open with a brief message saying so, replacing the error dialog. The saved preference must stay untouched, and existing calls must keep working.

The private displayPDF picks its behaviour with a when over displayChoice that has a branch for PDF_USE_INTERNAL and one for PDF_USE_CHOOSER, and no else. The preference lookup returns whatever string is stored and replaces only a missing value with PDF_USE_INTERNAL. So a stored string that is neither "I" nor "C" reaches the when, matches nothing, and the method returns silently. The comment above the when even records this. The user taps a report and sees no viewer, no dialog and no hint of the cause.

The second dead end is in the external branch. If startActivity throws ActivityNotFoundException, the catch block shows a dialog asking the user to install a reader and then logs the uri. The log entry is useful, but the dialog leaves the user without the document, although ReportPDFActivity needs nothing more than the uri as a string extra. Many report screens open their result through this class, as do the payroll and order screens, so the same dead end probably shows up in all of them.

Both cases have one remedy, which is to use the built-in viewer whenever the preferred route leads nowhere. For that, the code that starts ReportPDFActivity has to be reachable from the catch block as well as from the PDF_USE_INTERNAL branch. I move it into a private method, displayInViewer, which takes the uri and isFragment. I could instead call displayPDF again from the catch block with PDF_USE_INTERNAL, and that would work, but a method that re-enters itself with a different choice is harder to follow than a direct call to the one thing I want done.

For the unrecognised value, I handle it where the preference is read. getPdfDisplayPreference will return PDF_USE_CHOOSER only when the stored string equals it, and PDF_USE_INTERNAL otherwise. An else branch in the when would also work, but then an unset preference and an unrecognised one would be dealt with in two separate places. With the lookup narrowed to two results, the when covers everything it can be given, and its comment has to say that instead of describing the silent case.

Take a stored value of "X". Today the lookup returns "X", neither branch matches, and no activity starts. Afterwards the comparison with "C" fails, the lookup returns "I", and displayInViewer starts ReportPDFActivity with the uri in PARAM_PDF_URI. A null value still yields "I", and so does a stored "I", while "C" still yields "C". Only the unrecognised strings change their result.

Now take a stored "C" on a device where nothing handles application/pdf. Today the exception is caught, the error dialog appears and the error is logged. Afterwards the same error is logged first, then a toast says that no reader was found and that the built-in viewer is used, and then the viewer opens. I choose a toast over keeping the dialog because the viewer starts immediately and would cover a dialog belonging to the calling screen, whereas a toast stays readable across the switch. When a reader is installed, startActivity does not throw and the external app opens as before.

The isFragment flag has to travel into the fallback. ImageAdapter passes true, and on that path the intent carries only FLAG_ACTIVITY_NEW_TASK, because the second setFlags call replaces FLAG_ACTIVITY_CLEAR_TOP. I keep those two calls and their explanation exactly as they are when they move, so the built-in viewer is launched with the same flags as today whether it is the first choice or the fallback. Dropping the argument in the catch block would be an easy mistake, and it could make the launch fail for a context that is not an activity.

I deliberately do not write PDF_USE_INTERNAL back to the preferences when the fallback happens. The user asked for an external app, and once they install one, the next document should open in it without a visit to the settings. The cost is that the toast appears each time until then, which seems reasonable, since it explains why their choice is not being followed.

A test should store "X" and check that the started intent targets ReportPDFActivity and carries the uri string. It should also use "C" with a context whose startActivity throws ActivityNotFoundException for the ACTION_VIEW intent, and expect a second launch aimed at ReportPDFActivity, once with isFragment false and once with true, comparing the flags. Finally, it should check that the stored value is still "C" after the fallback.

@@ -6,13 +6,15 @@
 import android.net.Uri
 import android.preference.PreferenceManager
 import android.util.Log
+import android.widget.Toast
 import com.tms.android.lib.Util
 
 class PdfUtil(var mContext: Context) {
     private fun getPdfDisplayPreference(): String {
         val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext)
-        // An unset preference falls back to the built-in viewer.
-        return sharedPrefs.getString(PDF_CHOICE_KEY, null) ?: PDF_USE_INTERNAL
+        val choice = sharedPrefs.getString(PDF_CHOICE_KEY, null)
+        // An unset or unrecognised preference falls back to the built-in viewer.
+        return if (choice == PDF_USE_CHOOSER) PDF_USE_CHOOSER else PDF_USE_INTERNAL
     }
 
     @JvmOverloads
@@ -27,21 +29,9 @@
      * @param isFragment Whether the call comes from a fragment
      */
     private fun displayPDF(pdfUri: Uri, displayChoice: String, isFragment: Boolean = false) {
-        // Any other stored value matches neither branch, so nothing is shown.
+        // getPdfDisplayPreference returns only these two choices.
         when (displayChoice) {
-            PDF_USE_INTERNAL -> {
-                val vwIntent = Intent(mContext, ReportPDFActivity::class.java)
-
-                // Pass the uri to the viewer activity
-                vwIntent.putExtra(ReportPDFActivity.PARAM_PDF_URI, pdfUri.toString())
-                vwIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                if(isFragment){
-                    // setFlags replaces the whole flag set, so with isFragment only
-                    // FLAG_ACTIVITY_NEW_TASK is sent and CLEAR_TOP is not.
-                    vwIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                mContext.startActivity(vwIntent)
-            }
+            PDF_USE_INTERNAL -> displayInViewer(pdfUri, isFragment)
 
             PDF_USE_CHOOSER -> {
                 // Launch an external pdf viewer
@@ -51,16 +41,37 @@
                 if(isFragment){
                     vwIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                // This throws when no installed app handles application/pdf; an error dialog is
-                // shown instead.
+                // This throws when no installed app handles application/pdf; the built-in viewer
+                // is used instead.
                 try {
                     mContext.startActivity(vwIntent)
                 } catch (anfe: ActivityNotFoundException) {
-                    Util.showDialogError(mContext, "Unable to find pdf reader. Please install one from the marketplace.")
                     Log.e(Util.getTag(), "Cannot find activity to read pdf [$pdfUri]!")
+                    // A toast stays readable while the viewer opens, a dialog would be covered by it.
+                    Toast.makeText(mContext, "Unable to find pdf reader. Using the built-in viewer instead.", Toast.LENGTH_LONG).show()
+                    displayInViewer(pdfUri, isFragment)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the pdf in the built-in viewer. Also the fallback when no external app can show it.
+     * @param pdfUri Uri of the Pdf
+     * @param isFragment Whether the call comes from a fragment
+     */
+    private fun displayInViewer(pdfUri: Uri, isFragment: Boolean) {
+        val vwIntent = Intent(mContext, ReportPDFActivity::class.java)
+
+        // Pass the uri to the viewer activity
+        vwIntent.putExtra(ReportPDFActivity.PARAM_PDF_URI, pdfUri.toString())
+        vwIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if(isFragment){
+            // setFlags replaces the whole flag set, so with isFragment only
+            // FLAG_ACTIVITY_NEW_TASK is sent and CLEAR_TOP is not.
+            vwIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        mContext.startActivity(vwIntent)
     }
 
     companion object {
